The flash news row always cuts a collapsed title after four lines, and that number is buried inside the title-building code. Screens that want a shorter teaser, such as two lines in a compact list, cannot ask for one without copying the whole class. Callers should be able to choose how many lines a collapsed title keeps, while everything that builds the expander today still gets four lines. A small line count must also not crash the cut when the kept text is shorter than the unfold label. Bad counts below one should be rejected straight away.

In the collapsed branch, bindTitle builds the full text: the prefix label, a space and the title with its HTML removed. It puts the badge span over the prefix and the click span over everything. It then measures the text with TextLayoutUtils.buildStaticLayout. The cut point comes from `staticLayout.getLineCount() > 3 ? staticLayout.getLineEnd(3) : spannableStringBuilder.length()`. If the text is longer than that point, it deletes from `lines - unfoldTextLen` to the end. A GradientTextSpan goes over the last two characters, and the unfold link is appended. The four-line limit exists only as the literal 3 used twice in that expression, plus comments in the class header and the branch that say "four".

The need is plain. The limit is a per-screen design choice, not a property of flash news, and today there is no way to pass it in. Making it a constructor argument is the natural fit. The expander already takes per-row configuration through the constructor (the binding and the `position` value used for measuring), and the count never changes for the life of one expander. So I add a three-argument constructor that takes the collapsed line count. The two-argument constructor delegates to it with a default of 4, so `FlashTitleExpander(binding, width)` in the list adapter keeps compiling and keeps behaving exactly as now.

I considered a mutable setter instead. But the title is only rebuilt when bindTitle runs, and a setter changed between binds would leave the current text stale until the next bind. That is an easy trap in a recycled list. A final field set at construction avoids it and matches how `binding` and `position` are held. I also considered adding the count as a bindTitle parameter. That would push the choice onto every bind call and change the method's signature, which the adapter probably calls, so I rule it out.

The new field is public final, like the two existing fields. I add a public constant for the default so the two-argument constructor does not repeat a bare 4 and callers can refer to the standard value. The three-argument constructor rejects counts below 1 with an IllegalArgumentException. With zero lines the expression would call getLineEnd(-1), and a collapsed title with no lines has nowhere to put the unfold link. Failing at construction is clearer than failing later inside a bind.

I pull the cut-point calculation into a small public static helper that takes the layout, the line count and the text length. It returns `layout.getLineEnd(maxLines - 1)` when `layout.getLineCount() > maxLines - 1`, and the text length otherwise. With maxLines 4 this is literally the current expression, `getLineCount() > 3 ? getLineEnd(3) : length`, so the default path is unchanged. The helper sits beside buildTextLayout, the other static layout helper. It can also be tested against a hand-built StaticLayout without a binding.

Now the edge case the option creates. `lines - unfoldTextLen` assumes the kept text is at least as long as the unfold label. With four lines on any real screen that holds easily. With a count of 1 on a narrow view it can fail. If getLineEnd(0) were 3 and the unfold text had 4 characters, the delete would start at -1 and SpannableStringBuilder would throw an IndexOutOfBoundsException. So the new start of the deletion is `Math.max(string.length(), lines - unfoldTextLen)`, where `string` is the prefix label already held in that method. Clamping to the prefix length rather than to 0 keeps the badge text whole, so the ImageTagSpan over `0..string.length()` is never cut.

For the default of four lines, that clamp matters only if line four ended within the prefix length plus the unfold length. That cannot happen with a full title laid out over four lines, so default output stays the same.

The gradient span is set from `length() - 2` to `length()`. After the clamp, the builder holds at least the prefix. I cannot be sure the prefix string resource is two characters or more, so I only set the span when the builder holds at least two characters. With a normal title that condition is always true, so the fade stays exactly as it is now.

Here is a worked example with the comment's own numbers and the default expander. A six-line layout has getLineEnd(3) = 120, the text has length 180, and the unfold text has 4 characters. Today lines is 120, the delete starts at 116, 116 characters stay, the fade covers offsets 114 to 116, and the unfold link follows. With the new lines, collapsedEnd(layout, 4, 180) returns 120. The clamp gives max(prefix length, 116) = 116, so the result is identical.

The same six-line text with an expander built for two lines works out like this. Suppose getLineEnd(1) is 60. Then lines is 60, the delete starts at 56, 56 characters stay, the fade covers 54 to 56, and the unfold link follows the second line. A four-line text with the default gives getLineEnd(3), which is the end of the text, so nothing is cut. That matches the existing comment's promise that short titles are left whole; the comment's wording just moves from "three lines or fewer" to a form that names the configured count.

The expanded branch does not depend on the line count at all. It never measures the text, so I leave it alone. The reference link stays a feature of the expanded branch only, as its comment says. The `d` method, the join point setup and the cached annotation have nothing to do with this and stay as they are. `position` keeps its meaning and is still passed to buildStaticLayout.

Several comments need to change. The class header says the collapsed text "is cut after four lines". It will say the cut comes after a configurable number of lines, four by default. The inline "cut the text after the fourth line" becomes "after the last allowed line". The worked example above the delete now refers to the default of four and mentions the clamp. The constructor comment about LinkMovementMethod moves into the three-argument constructor, since that is where setMovementMethod now runs; the two-argument constructor reaches it through delegation.

A test should pin down several things. The two-argument constructor must yield a count of 4. A count of 0 or a negative count must throw IllegalArgumentException. The static helper must, for a layout with more lines than the count, return the end of the last allowed line, and return the full length otherwise, including for a layout with exactly the count. Finally, a bind with a count of 1 on a narrow measuring width must not throw, and must still start with the prefix and end with the unfold text.

A caller would notice only four things: the new constructor, the new public field, the public default constant and the public helper. Existing construction, text output and click behaviour stay as they are for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the title text of a flash news row: a badge-tagged prefix, the title with its HTML
  * removed, and then a link at the end. When expanded, the text gets an optional reference link and
- * a fold link. When collapsed, it is cut after four lines, the last two characters fade, and an
- * unfold link follows. The result goes into binding.tvTitle, and the constructor turns on
+ * a fold link. When collapsed, it is cut after a configurable number of lines (four by default),
+ * the last two characters fade, and an unfold link follows. The result goes into binding.tvTitle,
+ * and the constructor turns on
  * LinkMovementMethod so the clickable spans respond to taps. Method d routes its call through
  * AspectJ with its ClickInterval annotation, which is read by reflection once and cached in a
  * static field.
@@ -57,7 +58,17 @@
     public static Annotation toGaldeRelAnnotation;
     public static final JoinPoint.StaticPart TO_FLASH_SHARE_PART;
 
+    /**
+     * Number of lines a collapsed title keeps when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
     public final FirstNewsItemHomeNewsListFlashBinding binding;
+    /**
+     * Number of lines the collapsed title may fill before it is cut and the unfold link is
+     * appended. Always at least 1.
+     */
+    public final int collapsedLines;
     /**
      * Passed to TextLayoutUtils.buildStaticLayout when the collapsed title is measured.
      */
@@ -71,8 +82,21 @@
     }
 
     public FlashTitleExpander(FirstNewsItemHomeNewsListFlashBinding binding, int position) {
+        this(binding, position, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the collapsed title keeps collapsedLines lines
+     * instead of DEFAULT_COLLAPSED_LINES. Values below 1 are rejected, because a collapsed title
+     * with no lines would leave nowhere to put the unfold link.
+     */
+    public FlashTitleExpander(FirstNewsItemHomeNewsListFlashBinding binding, int position, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.binding = binding;
         this.position = position;
+        this.collapsedLines = collapsedLines;
         // Without a link movement method, the ClickableSpans set in bindTitle would not receive
         // taps.
         this.binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,6 +112,16 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         return new StaticLayout(text, textPaint, ScreenUtil.getWidth() - ScreenUtil.dp2px(34), Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, false);
+    }
+
+    /**
+     * Returns the text offset at which a collapsed title ends. When the layout has more than
+     * maxLines - 1 lines, this is the end of line number maxLines (getLineEnd(maxLines - 1));
+     * otherwise it is textLength. For example, with maxLines 4 and a six-line layout whose
+     * getLineEnd(3) is 120, this returns 120.
+     */
+    public static int collapsedEnd(StaticLayout layout, int maxLines, int textLength) {
+        return layout.getLineCount() > maxLines - 1 ? layout.getLineEnd(maxLines - 1) : textLength;
     }
 
     public final SpannableString buildLinkTitle(String titleString, FlashBean bean) {
@@ -161,18 +195,24 @@
                     0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new NoUnderlineSpan(new VolumeClickListener(1, this, bean)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             StaticLayout staticLayout = TextLayoutUtils.buildStaticLayout(position, binding.tvTitle, spannableStringBuilder.toString());
-            // cut the text after the fourth line so the unfold link fits
-            int lines = staticLayout.getLineCount() > 3 ? staticLayout.getLineEnd(3) : spannableStringBuilder.length();
+            // cut the text after the last allowed line so the unfold link fits
+            int lines = collapsedEnd(staticLayout, collapsedLines, spannableStringBuilder.length());
             String unfoldText = ResourceHelper.getString(R.string.news_unfold);
-            // Example: with 6 lines, getLineEnd(3)=120, length 180 and a 4-character unfold text,
-            // the delete keeps 116 characters, so the unfold link lands near where line four
-            // ended. With three lines or fewer, lines equals the full length and nothing is cut.
+            // Example with the default of four lines: with 6 lines, getLineEnd(3)=120, length 180
+            // and a 4-character unfold text, the delete keeps 116 characters, so the unfold link
+            // lands near where line four ended. With no more than collapsedLines lines, lines
+            // equals the full length and nothing is cut.
             if (spannableStringBuilder.length() > lines) {
                 int unfoldTextLen = unfoldText.length();
-                spannableStringBuilder.delete(lines - unfoldTextLen, spannableStringBuilder.length());
+                // With a small collapsedLines the kept text can be shorter than the unfold text;
+                // the cut never starts before the end of the prefix, so the badge stays whole.
+                int cutStart = Math.max(string.length(), lines - unfoldTextLen);
+                spannableStringBuilder.delete(cutStart, spannableStringBuilder.length());
             }
             // The fade covers the last two remaining characters, just before the unfold link.
-            spannableStringBuilder.setSpan(new GradientTextSpan(), spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spannableStringBuilder.length() >= 2) {
+                spannableStringBuilder.setSpan(new GradientTextSpan(), spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Unlike the expanded branch, the collapsed branch adds no reference link.
             spannableStringBuilder.append(buildLinkTitle(unfoldText, bean));
         }
